The two main tests in InstallPanelActionTest are hard to extend. The wildcard test toggles between setting a pattern and a pair of bare assertTrue/assertFalse calls. When one fails, the output does not say which pattern or name broke. The required-space test builds the installer tree, the bundle, the install files and the zip inline in one loop, with the sizes hidden in `i * 1000`. Adding another pattern or another payload layout means copying that scaffolding. I want both tests to state only what they check, with the same assertions as today and failure messages that name the input.

The pattern test creates one FindFileOrFolder and uses it twice. Each time it sets a pattern, asserts that one name matches and asserts that another does not. The sequence of a setFilenamePattern call, an assertTrue and an assertFalse appears twice, differing only in its strings. Neither assertion has a message. A failure on `find.matches("aab.(1)")` therefore reports only that an assertion failed. The reader must count lines to learn whether the literal-plus case or the wildcard case broke.

The required-space test has a different weakness. Everything that makes an installer with payloads is written inline: the Installer, the InstallSet and the InstallBundle wired together, the temporary zip, a loop that creates InstallFiles and registers each with a ghost directory and the bundle, the matching zip entries, and the ZeroGZipFile attached afterwards. The payload sizes are not stated anywhere. They come from `new byte[i * 1000]`, and the comment has to explain that i of 1 and 2 gives 1000 and 2000 zero bytes. Any further required-space case would need all of that copied, with a different loop formula.

For the pattern test I want a small static helper. It takes the finder, a pattern, one name that must match and any number of names that must not, and it puts the pattern and the name into each assertion message. I pass the finder in rather than creating a new one inside the helper. The current test reuses a single FindFileOrFolder across both patterns, and so it checks that a second setFilenamePattern call replaces the first one. A new finder per call would silently lose that check. The rejected names are varargs, so a later case can list several near misses without another helper.

Both calls keep the exact inputs. "*.t?t" must accept "notes.txt" and reject "notes.txt.bak". "a+b.(1)" must accept itself and reject "aab.(1)". The explanatory comments stay above each call, because they give the reasons for those inputs. If the plus sign were ever read as a regular-expression quantifier, the failure message would now read "a+b.(1) should not match aab.(1)", not a bare AssertionError.

For the required-space test I want a helper that takes payload sizes as varargs and returns an Installer ready for CheckDiskSpace. It builds the same Installer, InstallSet and InstallBundle chain. It creates "installer.zip" in the temporary folder. For each size it makes an InstallFile named after its position, adds it to the ghost directory for `MagicFolder.get(155)` and to the bundle, and writes an entry "payload/<n>.txt" holding that many zero bytes. It closes the stream before opening the ZeroGZipFile, so the central directory exists when the zip is read.

The numbering runs from 1 to sizes.length, and the size is read as `sizes[i - 1]`. The entry names and file names therefore stay "1.txt" and "2.txt", exactly as the loop produces now. The test itself shrinks to the installer built from 1000 and 2000, the CheckDiskSpace with that installer set, and the assertion of 3000.

I considered a second helper that wraps the CheckDiskSpace construction and returns getRequiredSpace. I decided against it. Its return type would have to be fixed by assumption, and the two lines it saves are clear as they stand. I also leave the available-space test alone. It already reads as a single scenario, and nothing in it repeats.

Some care is needed with the comments. The comment about i = 1 and 2 no longer fits, because the loop that used i moves into the helper. At the call site it becomes a plain statement: payload/1.txt and payload/2.txt hold 1000 and 2000 zero bytes, so the expected total is 3000. The remark that each file goes both to a ghost directory and to the bundle moves with that code into the helper. So does the remark about opening the zip only after the stream is closed. The deflate comment stays next to the assertion, because it explains why 3000 is only reached by summing uncompressed sizes.

The class header says the required-space test builds the tree and writes the zip. It should now say that a helper does this and that the sizes are passed in, and it should mention the pattern helper. Otherwise the header would describe code the test method no longer contains.

The helpers need to declare exceptions. TemporaryFolder.newFile and the FileOutputStream throw IOException. I do not want to assume what the ZeroGZipFile constructor or the installer calls declare, so the payload helper declares `throws Exception`, as the two space test methods already do. That needs no new import. Because the zip name is fixed, the helper can be called once per test; a second call in the same test would fail in newFile. That fits how the test uses it, and each new required-space case will naturally be its own test method.

Behaviour stays as it is. Under the present lines, the two-file installer has deflated entries of 1000 and 2000 bytes, and the assertion expects 3000. Under the new lines, `installerWithPayloads(1000, 2000)` produces the same two entries under the same names, the same two InstallFiles in the same places, and the same 3000 expectation. For the pattern test, "notes.txt" against "*.t?t" must still be true and "notes.txt.bak" still false. The only visible difference is that a failure now names the pattern and the name involved.

@@ -1,9 +1,10 @@
 /*
- * Tests FindFileOrFolder's name matching and the two space figures of CheckDiskSpace. The
- * required-space test builds a small installer tree, Installer holding an InstallSet holding an
- * InstallBundle, adds two InstallFiles to it, and writes a zip whose entries carry their payloads.
- * It then expects the total of those entries. Each test starts from the variable store reset in
- * freshVariables.
+ * Tests FindFileOrFolder's name matching and the two space figures of CheckDiskSpace. Pattern
+ * cases go through assertPattern, which names the pattern and the name in each failure. The
+ * required-space test asks installerWithPayloads for a small installer tree, Installer holding an
+ * InstallSet holding an InstallBundle, with one InstallFile per given size and a zip whose entries
+ * carry those payloads. It then expects the total of those entries. Each test starts from the
+ * variable store reset in freshVariables.
  */
 package com.zerog.ia.installer.actions;
 
@@ -45,14 +46,10 @@
       FindFileOrFolder find = new FindFileOrFolder();
       // A star stands for any run of characters and a question mark for exactly one; the whole
       // name must match, so "notes.txt.bak" fails even though it begins with a match.
-      find.setFilenamePattern("*.t?t");
-      assertTrue(find.matches("notes.txt"));
-      assertFalse(find.matches("notes.txt.bak"));
+      assertPattern(find, "*.t?t", "notes.txt", "notes.txt.bak");
       // Plus signs and brackets are taken literally: "aab.(1)" fails, though a regular expression
-      // "a+b" would accept it.
-      find.setFilenamePattern("a+b.(1)");
-      assertTrue(find.matches("a+b.(1)"));
-      assertFalse(find.matches("aab.(1)"));
+      // "a+b" would accept it. The same finder is reused, so the new pattern must replace the old.
+      assertPattern(find, "a+b.(1)", "a+b.(1)", "aab.(1)");
    }
 
    @Test
@@ -68,6 +65,33 @@
 
    @Test
    public void theSpaceNeededCountsTheFilesAsTheyAreInTheArchive() throws Exception {
+      // The entries payload/1.txt and payload/2.txt hold 1000 and 2000 zero bytes, so the
+      // expected total is 3000.
+      Installer installer = installerWithPayloads(1000, 2000);
+      CheckDiskSpace check = new CheckDiskSpace();
+      check.setInstaller(installer);
+      // ZipOutputStream deflates by default, and runs of zero bytes shrink far below 3000, so this
+      // total matches only if the entries' uncompressed sizes are summed.
+      assertEquals(3000, check.getRequiredSpace());
+   }
+
+   /**
+    * Sets pattern on find and checks that it accepts the one name and rejects each of the others.
+    */
+   private static void assertPattern(FindFileOrFolder find, String pattern, String accepted,
+         String... rejected) {
+      find.setFilenamePattern(pattern);
+      assertTrue(pattern + " should match " + accepted, find.matches(accepted));
+      for (String name : rejected) {
+         assertFalse(pattern + " should not match " + name, find.matches(name));
+      }
+   }
+
+   /**
+    * Builds an Installer holding an InstallSet holding an InstallBundle, with one InstallFile n.txt
+    * per size, and a zip whose entry payload/n.txt holds that many zero bytes. Counting starts at 1.
+    */
+   private Installer installerWithPayloads(int... sizes) throws Exception {
       Installer installer = new Installer();
       InstallSet set = new InstallSet();
       InstallBundle bundle = new InstallBundle();
@@ -75,24 +99,18 @@
       set.addInstallChild(bundle);
       File zip = tmp.newFile("installer.zip");
       ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-      // For i = 1 and 2 the entries payload/1.txt and payload/2.txt hold 1000 and 2000 zero bytes,
-      // so the expected total is 3000.
-      for (int i = 1; i <= 2; i++) {
+      for (int i = 1; i <= sizes.length; i++) {
          InstallFile file = InstallTest.file(i + ".txt", i + ".txt");
          // Each file is added both to a ghost directory of the installer and to the bundle.
          installer.getGhostDirectory(MagicFolder.get(155)).addVisualChild(file);
          bundle.addInstallChild(file);
          out.putNextEntry(new ZipEntry("payload/" + i + ".txt"));
-         out.write(new byte[i * 1000]);
+         out.write(new byte[sizes[i - 1]]);
       }
       out.close();
       // The zip is opened only after the stream is closed, so its central directory has been
       // written.
       installer.zipFile = new ZeroGZipFile(zip.getPath());
-      CheckDiskSpace check = new CheckDiskSpace();
-      check.setInstaller(installer);
-      // ZipOutputStream deflates by default, and runs of zero bytes shrink far below 3000, so this
-      // total matches only if the entries' uncompressed sizes are summed.
-      assertEquals(3000, check.getRequiredSpace());
+      return installer;
    }
 }
